The report of very long entries on standard error uses a fixed cut-off of 100000 characters, and the only command-line argument is the data directory. To look at a different size band, for example to find every entry over 50000 characters while checking how entries split across files, someone has to edit the source and rebuild. Please make the cut-off settable from the command line, keeping 100000 as the default. Existing invocations, with no arguments or with just a directory, must behave exactly as they do now. A malformed value should produce a short usage message, not a stack trace.

Today `output()` walks the sorted `lemmas` map and prints each lemma, its derived headword and its length to standard output. When the length is strictly greater than 100000 it also prints the lemma and length to standard error. That number is a literal inside the loop, and the comment above it repeats it. `main` looks only at `args.length` and `args[0]`. With no arguments it scans every subdirectory of `data`. Otherwise it loads the single directory in `args[0]`, and anything after that is ignored.

The need is simple. The stderr listing is a quick way to find outsized entries. Which entries count as outsized depends on what the user is checking, though, and the threshold cannot be changed at run time. The obvious fix is to turn the literal into an instance field, `largeThreshold`, initialised to 100000, and to let `main` set it from an option.

I considered a system property, or a second positional argument after the directory. A second positional argument would clash with the "no arguments means scan all of data" mode, because the user could then not give a threshold without also giving a directory. A named option, `-large N`, works in both modes. It is also the most readable way to call it. A system property would hide the setting from the usage line. So `main` gets a small loop over `args`: `-large` takes the next argument as an integer, and the first other argument becomes the directory.

Compatibility matters here. The tools test runs the class with the single argument "d", and that must still load directory "d" with the default threshold. Under the new loop, "d" is not `-large`, `dir` is null at that point, so "d" becomes the directory. The threshold stays 100000, and `loadDir(dir)` is called just as `loadDir(args[0])` was. With no arguments, `dir` stays null and the branch that lists `data` runs unchanged.

Previously, extra positional arguments were silently ignored. I keep that behaviour and do not start rejecting them, so that no invocation that works today starts failing. Only a positional argument seen after `dir` is already set is skipped, which is exactly what `args[1]` and beyond were before.

On errors: `-large` as the last argument, a non-numeric value, or a negative value all call a small `usage()` helper. It prints "usage: MakeLemmaList [-large N] [DIR]" to standard error and exits with status 1. A negative threshold would make `len > largeThreshold` true for every entry, including those still holding the 0 placeholder. That is almost certainly a typo rather than intent, so I reject it. Zero is accepted. It lists every entry whose recorded length is positive, which is a legitimate way to mirror the whole table on stderr.

`usage()` exits the process, but the compiler does not know that. In the `catch` for `NumberFormatException`, control formally falls through to the negative check. The field still holds its previous value there, so the code is well-formed and nothing reads garbage. The same holds after the missing-value check: `usage()` exits before `args[++i]` could be evaluated out of bounds.

Two examples. Take an entry whose length is 60000. With no options, or with just "d", `60000 > 100000` is false and it appears only on standard output, as now. With `-large 50000 d`, `60000 > 50000` is true, so "lemma<TAB>60000" is also written to standard error. An entry of 150000 is listed on stderr in both runs. Running with `-large abc` prints the usage line and exits 1 before any directory is loaded. Before this change, "-large" would have been taken as a directory name, `loadDir` would have found no `oed-N.txt` files in it, and the run would have printed empty statistics.

Beyond `main` and the `if` in `output()`, a few other pieces follow. The comment above the check in `output()` names the number 100000, and that would become false, so it now refers to the field. The class Javadoc describes what is printed. I add a sentence there saying the long-entry listing uses a default of 100000 that `-large` can change. The new field gets its own short doc comment. `LemmaComp`, which `MakeSortedBody` builds its map from, is not touched, so its ordering is unaffected. Standard output is byte-for-byte the same regardless of the option. Only the stderr listing depends on it.

A test should pin down three things. First, a run with just "d" still produces the same standard output as before. Second, with `-large` set below the length of some known entry in the test data, that entry's line appears on standard error, and it does not appear with the default. Third, a malformed value such as `-large x` ends with the usage line and a non-zero exit status instead of an exception trace. Also worth checking: `-large` can come after the directory as well as before it, because the loop does not care about order.

@@ -15,7 +15,8 @@
 /**
  * Collects each entry's headword line together with the character length of its entry. They are
  * printed in LemmaComp order with a derived headword, followed by letter statistics on standard
- * error.
+ * error. Entries longer than a threshold (100000 characters unless changed with the "-large N"
+ * option) are also listed on standard error.
  */
 public class MakeLemmaList {
 
@@ -28,6 +29,11 @@
 	 */
 	private int[] count = new int[20 + 7];
 	private final TreeSet<String> headSet = new TreeSet<>();
+	/**
+	 * Entries whose length exceeds this many characters are also listed on standard error. Set
+	 * with the -large option.
+	 */
+	private int largeThreshold = 100000;
 
 	static {
 		// These characters are dropped before lemmas are compared.
@@ -188,8 +194,8 @@
 			String lem = en.getKey();
 			int len = en.getValue();
 			System.out.println(lem + "\t" + headword(lem) + "\t" + len);
-			// Entries longer than 100000 characters are also listed on standard error.
-			if (len > 100000)
+			// Entries longer than largeThreshold characters are also listed on standard error.
+			if (len > largeThreshold)
 				System.err.println(lem + "\t" + len);
 		}
 		for(int i='a';i<'a'+26;++i) {
@@ -208,14 +214,37 @@
 		System.err.println(lemmas.size() + " lemmas");
 	}
 
+	private static void usage() {
+		System.err.println("usage: MakeLemmaList [-large N] [DIR]");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws Exception {
 		MakeLemmaList tgt = new MakeLemmaList();
-		if (args.length == 0) {
+		String dir = null;
+		for (int i = 0; i < args.length; ++i) {
+			if (args[i].equals("-large")) {
+				if (i + 1 >= args.length)
+					usage();
+				try {
+					tgt.largeThreshold = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					usage();
+				}
+				// A negative threshold would list every entry, so it is treated as a mistake.
+				if (tgt.largeThreshold < 0)
+					usage();
+			} else if (dir == null) {
+				dir = args[i];
+			}
+			// Further positional arguments are ignored, as before.
+		}
+		if (dir == null) {
 			for (String d : new File("data").list()) {
 				tgt.loadDir("data/" + d);
 			}
 		} else {
-			tgt.loadDir(args[0]);
+			tgt.loadDir(dir);
 		}
 		tgt.output();
 	}
